Rows in the module list treat missing data inconsistently. An item with a null image address crashes the list. A title or summary that is only whitespace shows as a visible blank line. All three parts should be hidden whenever their value is null, empty or blank.

getView decides per part whether to show it. The image branch tests only `!itemGroup.imageUrl.equals("")`, so a null imageUrl throws a NullPointerException and takes down the whole list. Title and summary are null-checked but compared only against the empty string. An item whose title is "   " therefore gets a VISIBLE title view holding spaces, and the row shows an empty gap. An imageUrl of " " goes through MapUtil.getImageUrlByWidth and into the image loader as if it were a real address. The comment above the image check even records that imageUrl must not be null while the other two may be, so the rule for "missing" differs from field to field.

I want one definition of a missing value that all three checks share. A small private static helper in the adapter that returns true only for a non-null string with non-whitespace content keeps the conditions short and the same. I keep the texts themselves untrimmed when they are displayed. Only the decision whether to show a part changes, so real titles with leading spaces render exactly as before. A static helper suits this better than an instance method because it touches no adapter state.

Every branch still sets visibility, so recycled rows stay correct. The only visible difference for callers is that blank values now hide their part, and a null imageUrl hides the image where it used to crash. The comment about imageUrl being compared directly becomes false and has to be rewritten. A test should cover null, "", whitespace-only and normal values for each of imageUrl, title and summary, and check the resulting visibility.

Take an item with imageUrl null and title "News". Today it throws in getView. Afterwards the image is GONE and the title is VISIBLE with "News". An item with title "  " and summary "x" today shows a blank VISIBLE title. Afterwards the title is GONE and the summary is still shown.

@@ -67,6 +67,12 @@
 		return position;
 	}
 
+	// A value counts as missing when it is null, empty or only whitespace, so the row hides that
+	// part instead of showing a blank line or loading an empty image address.
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			android.view.ViewGroup parent) {
@@ -84,9 +90,9 @@
 			holder = (ListViewHolder) convertView.getTag();
 		}
 
-		// imageUrl is compared directly and must not be null, while title and summary also accept
-		// null.
-		if (!itemGroup.imageUrl.equals("")) {
+		// imageUrl, title and summary all follow the same rule: null, empty or blank hides the
+		// part.
+		if (hasText(itemGroup.imageUrl)) {
 			holder.image.setVisibility(View.VISIBLE);
 			String imagePath = MapUtil.getImageUrlByWidth(this.context,
 					itemGroup.imageUrl, this.imageSize);
@@ -101,14 +107,14 @@
 
 		// Every branch sets visibility, so a recycled row never keeps the previous item's title or
 		// summary state.
-		if ((itemGroup.title != null) && (!itemGroup.title.equals(""))) {
+		if (hasText(itemGroup.title)) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(itemGroup.title);
 			holder.title.setTextColor(this.config.titleColor);
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
-		if ((itemGroup.summary != null) && (!itemGroup.summary.equals(""))) {
+		if (hasText(itemGroup.summary)) {
 			holder.summary.setVisibility(View.VISIBLE);
 			holder.summary.setText(itemGroup.summary);
 			holder.summary.setTextColor(this.config.summaryColor);
